The exit button on the pause overlay closes the exam at once, with no confirmation. The continue button sits right beside it, so one mistaken tap ends the session in the middle of the exam. The screen already refuses to close on Back for this very reason, but the overlay gives no such protection.

Exiting from the overlay should first ask the user to confirm, and should show how far through the exam they are. While they decide, the exam stays paused. Choosing to stay returns them to the overlay, and confirming closes the screen as exit does now.

Right now the overlay's click listener sets bPopupFinish to whether the tapped view is the exit button. It then dismisses mPausePopup, and for the exit id it sets bPopupFinish to true again and calls finish(). One tap on exit tears the screen down straight away. The dismiss listener in pauseSubjectAlert reads bPopupFinish, so on that path it skips restartExam and leaves the pause icon selected. That part is correct. The gap is that nothing stands between the tap and finish().

That sits badly with the rest of the screen. onBackPressed deliberately skips super so Back can never close the exam directly. It routes through quitSubjectAlert, which pauses and opens the overlay. The screen clearly treats leaving as something that deserves a second step. Yet the overlay's own exit button, which sits beside continue, has no second step at all.

I want the confirmation to appear on top of the overlay without dismissing it. That choice keeps the pause logic untouched. onResume restarts the exam only when mPausePopup is missing or not showing, and the overlay keeps showing while the question is asked. So the timer stays frozen no matter how long the user hesitates. If I dismissed the overlay first and then asked, the dismiss listener would fire with bPopupFinish false and restart the exam behind the dialog. To avoid that I would need to juggle the flag or reopen the overlay on cancel, which is far more fragile.

For the dialog itself I follow the pattern networkErrorAlert and UpdateOssErrorAlert already use. I call DialogUtils.showEllearnDialog with the same argument shape: null title, a message, null, positive text, negative text, the ic_net drawable and an IDialogButtonCallback. Then I call show(). In those two dialogs the negative button is the one that calls finish(), so I keep that convention. The positive button stays, "继续考试", and the negative button leaves, "退出考试". I could have built a MaterialDialog, since that class is imported, but here it is only used for the loading spinner through DialogHelper. Leaning on its builder API would tie this screen to a library version I would have to check. The EllearnDialog route is the one this activity already uses for blocking questions.

I keep the confirmation in its own field, mQuitDialog, and not in mDialog. mDialog holds whichever network dialog was shown last. If a network alert and the quit question ever overlapped, sharing the field would lose track of one of them, and onDestroy would leave it open. onDestroy gets one more dismiss for mQuitDialog next to the existing ones for mDialog and mPausePopup. Before building a new confirmation I dismiss any earlier one, so a quick double tap on exit leaves at most one dialog, not a stack.

Once the user confirms, the order of steps matters for the same reason the current code explains. bPopupFinish has to be true before mPausePopup.dismiss() runs, because dismissing fires the listener that reads it. So the negative callback sets the flag, dismisses the overlay and then calls finish(). The observable result is the same as today's exit: no restart and the screen closes. It just happens one tap later. I do not add a setResult or an endExam-style history jump. Today's exit path does neither, and the task does not ask to change what leaving means.

On the positive button I only dismiss the confirmation. I do this explicitly even though the existing callbacks never dismiss their own dialog, so the question cannot linger if EllearnDialog does not dismiss itself. The user is back on the overlay, still paused. The overlay's own continue button remains the only way to resume, which keeps a single place responsible for restartExam.

The continue branch of the listener is simpler once exit is split off. It sets bPopupFinish to false and dismisses the overlay. The dismiss listener then clears the pause icon's selected state and restarts the exam, exactly as now. I keep the comment explaining why the flag is set before dismissing, since that ordering still matters. I also rewrite the comments that would now be false. The bPopupFinish field comment credits the exit button, the onBackPressed comment calls the exit button the way out, and the listener comment says exit closes the screen.

For the progress hint I read mProgress, the seek bar that updateProgress keeps in step with the presenter. updateProgress already guards against a null mProgress, so I guard the same way. I only add the hint when getMax() is greater than zero, because a bar the presenter has not yet sized would print "0/0" and look broken. I do not interpret the two numbers beyond what the bar shows. They go into the message as progress over max, in the same terms the user sees at the top of the screen.

Take the bar at progress 3 of max 10. Today, tapping exit closes the screen immediately. With the change, the overlay stays up and a dialog reads "当前进度 3/10，确定要退出本次考试吗？". "继续考试" leaves the user on the paused overlay, and "退出考试" dismisses the overlay without restarting and finishes. If the bar still has max 0, say the user pauses before the presenter reports any progress, the dialog shows only "确定要退出本次考试吗？".

A few edge cases deserve a check. Back pressed while the confirmation is up should close only the dialog, which is ordinary dialog behaviour, and leave the overlay in place. Leaving the app while the question is showing runs onPause, which calls pauseExam again, harmless since the exam is already paused. On return, onResume still sees the overlay showing and does not restart. The pause icon's selected state is untouched throughout, so tapping it again while the overlay is up still does nothing.

A test should pin down several things. Tapping exit no longer finishes the activity and leaves mPausePopup showing. Confirming finishes without calling restartExam. Cancelling leaves the exam paused, and continue still calls restartExam exactly once. The message should include the progress pair only when max is positive. Destroying the activity with the confirmation open should not leak its window.

@@ -111,6 +111,11 @@
     TextView mNextProperties;
 
     EllearnDialog mDialog;
+    /**
+     * Confirmation shown over the pause overlay before leaving the exam. It is kept apart from
+     * mDialog so a network alert cannot replace it.
+     */
+    private EllearnDialog mQuitDialog;
 
     RelativeLayout mOperateView;
 
@@ -153,8 +158,8 @@
     Html.ImageGetter mImgGetter;
     private MaterialDialog mMaterialDialog;
     /**
-     * Set true only by the overlay's exit button, so the overlay's dismiss listener knows not to
-     * restart the exam or reset the pause icon.
+     * Set true only when the user confirms leaving from the overlay's exit button, so the
+     * overlay's dismiss listener knows not to restart the exam or reset the pause icon.
      */
     private boolean bPopupFinish = false;
     /**
@@ -201,6 +206,9 @@
         }
         if(null != mPausePopup){
             mPausePopup.dismiss();
+        }
+        if(null != mQuitDialog) {
+            mQuitDialog.dismiss();
         }
         dismissLoadingDialog();
         super.onDestroy();
@@ -649,7 +657,7 @@
     @Override
     public void onBackPressed() {
         // super is not called, so Back never closes the screen directly. It pauses the exam and
-        // shows the overlay, whose exit button is the way out.
+        // shows the overlay, whose exit button (after a confirmation) is the way out.
         quitSubjectAlert();
     }
 
@@ -742,6 +750,43 @@
                 });
         mDialog.show();
 
+    }
+
+    /**
+     * Asks before leaving the exam from the pause overlay. The overlay stays open behind the
+     * dialog, so the exam remains paused while the user decides. When the progress bar has been
+     * sized, the message also shows how far the user has come.
+     */
+    private void quitConfirmAlert() {
+        // Replaces any earlier confirmation so repeated taps never stack dialogs.
+        if(null != mQuitDialog) {
+            mQuitDialog.dismiss();
+        }
+        String message = "确定要退出本次考试吗？";
+        if(null != mProgress && mProgress.getMax() > 0) {
+            message = "当前进度 " + mProgress.getProgress() + "/" + mProgress.getMax() + "，" + message;
+        }
+        mQuitDialog = DialogUtils.showEllearnDialog(TakeExamActivity.this, null, message, null,
+                "继续考试", "退出考试", R.drawable.ic_net,
+                new DialogUtils.IDialogButtonCallback() {
+                    @Override
+                    public void onPositiveBtnClick() {
+                        // Back to the paused overlay; its continue button resumes the exam.
+                        mQuitDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNegativeBtnClick() {
+                        // bPopupFinish is set before the dismiss so the overlay's dismiss
+                        // listener skips the restart, then the screen closes.
+                        bPopupFinish = true;
+                        if(null != mPausePopup) {
+                            mPausePopup.dismiss();
+                        }
+                        finish();
+                    }
+                });
+        mQuitDialog.show();
     }
 
     public void pauseSubjectAlert() {
@@ -791,19 +836,21 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            //先隐藏掉popupWindow
-            bPopupFinish = v.getId() == R.id.id_btn_exit;
-            // bPopupFinish is set before this dismiss because dismissing runs the overlay's
-            // dismiss listener, which reads it. Continue thus resumes the exam, while exit skips
-            // the restart and closes the screen.
-            if(null != mPausePopup) {
-                mPausePopup.dismiss();
-            }
             switch (v.getId()) {
                 //退出考试
                 case R.id.id_btn_exit:
-                    bPopupFinish = true;
-                    finish();
+                    // Exit does not close at once: the overlay stays up, keeping the exam
+                    // paused, until the user confirms in the dialog.
+                    quitConfirmAlert();
+                    break;
+                default:
+                    //先隐藏掉popupWindow
+                    // bPopupFinish is set before this dismiss because dismissing runs the
+                    // overlay's dismiss listener, which reads it. Continue thus resumes the exam.
+                    bPopupFinish = false;
+                    if(null != mPausePopup) {
+                        mPausePopup.dismiss();
+                    }
                     break;
             }
         }
